Parent linking only refuses the case where an entity would end up under itself by name. A longer loop in the map data still gets linked. For example, A naming B as parent while B names A, or a three-step ring. The result is a closed parent chain, and anything that walks up parents or down children could loop forever.

Linking should refuse any parent that would close such a cycle and report it at the same level as a missing parent. Ordinary chains and the existing self-name behaviour must stay as they are. This covers both map loading and entities linked one at a time.

Today linkParent reads the entity's parentNameFromMap and looks that name up in the static entityMap. It returns silently if the found parent has the same name as the entity. Otherwise it calls parent.addChild(entity) whenever the parent exists and its ID is not -1, and logs "NO PARENT FOUND WITH NAME …" at level 2 when it does not. The only structural protection is that one name comparison. Nothing looks further up the chain, so a ring of two or more entities whose parent names point at each other is linked edge by edge. Each single link looks harmless when it is made.

Take two entries in the map. A has parentNameFromMap "B", B has parentNameFromMap "A", and both have ID 0. Under the present lines, linkParents calls linkParent(A): B is found, the names differ, B.ID is not -1, so A becomes a child of B. Then linkParent(B) finds A and makes B a child of A. The parent links now form a loop. Anything that later climbs to a root or recurses through children has no end.

The fix belongs where the link is about to be made. Before addChild, I walk upward from the found parent using the same data linkParent uses: each ancestor's parentNameFromMap, resolved through entityMap. If the entity's own name turns up on that walk, linking would close a cycle. In that case the entity is left unlinked and a level-2 message names both sides. I considered following the live parent references instead of the names. That would make the outcome depend on the order of the entity list, because the first edge of a ring would be linked and the closing one refused. Walking the names answers the same way no matter which entity is processed first. In the example, linkParent(A) walks from B, reads "A", finds A and refuses. linkParent(B) walks from A, reads "B", finds B and refuses too. Both members of the broken ring stay unlinked and both get a log line. That is the honest result for data that has no valid tree.

The walk must not refuse links that could never actually form. So every step mirrors the conditions linkParent itself applies. A missing ancestor ends the chain. So does one whose ID is -1, because linkParent would log a miss there instead of linking. An ancestor named like the entity below it also ends the chain, because the existing self-name check would drop that link. The closing step is covered by the same rules. If the entity itself has ID -1, the ancestor naming it would never be attached under it, so no cycle can form and the link is allowed.

A loop further up that does not pass through the entity must not hang the walk. For example, C names D as parent while D and E name each other. I keep the names already visited in a java.util.Vector. If an ancestor repeats, the walk stops and reports no cycle for the entity being linked. Linking C under D does not put C inside a loop. The D–E ring is refused when those two entities are themselves linked. The Vector is the only new import. contains and addElement are plain standard library calls.

The cycle check sits inside the branch where parent is non-null and parent.ID is not -1. That way a parent with ID -1 still produces exactly the old "NO PARENT FOUND WITH NAME" message rather than a cycle message. The existing self-name comparison stays where it is and stays silent, so that case behaves as before. The new message is logged with Debug.logWithLevel at level (short) 2, like the existing miss message. It reads "PARENT CYCLE DETECTED, <child> NOT LINKED UNDER <parent>".

For an ordinary chain nothing changes. With C naming "B", B naming "A" and A naming nothing, linkParent(C) walks from B. It reads "A", finds A (not C, ID not -1), records it, then finds A has no parent name and returns false. C is added under B as today, with the same "added as child for" info line.

The check works for every caller of linkParent. linkParents links the main list, the debug list and the UI map through it. Wave calls linkParent directly for single entities, probably ones spawned after the map loaded, and those links get the same protection. The helper is private, so no public names change. linkParents, clearAll and deallocate keep their signatures. The header comment gains a sentence about refused cycles so it stays accurate.

A test should pin down several cases. A two-entity ring leaves both unlinked and logs twice. A three-entity ring A→B→C→A is refused for every member. A straight chain still links every edge. A ring among ancestors above an otherwise valid entity neither hangs nor blocks that entity. A ring broken by an ID -1 member is not reported as a cycle.

@@ -2,6 +2,8 @@
  * Links loaded entities to their parents by name. linkParents stores the entity list and the
  * name-to-entity map in static fields, then links each entity of the main list, the debug list and
  * the UI map. linkParent looks parents up in that stored map, so linkParents must set it first.
+ * A parent whose chain of parent names leads back to the entity is refused, so map data can never
+ * form a closed parent loop.
  * clearAll deallocates every mapped entity before dropping both references, while deallocate only
  * drops the references.
  */
@@ -11,6 +13,7 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
+import java.util.Vector;
 import com.taltavik.platform.ArrayList;
 
 public class ChildParentManager {
@@ -73,6 +76,12 @@
             // Only a found parent whose ID is not -1 receives the child; otherwise the miss is
             // logged at level 2.
             if (parent != null && (parent.ID != -1)) {
+                // Longer loops are refused as well: if the entity's name turns up among the
+                // parent's ancestors in the map, linking it would close a cycle.
+                if (isAncestorInMap(entity.name, parent)) {
+                    Debug.logWithLevel("PARENT CYCLE DETECTED, " + entity.name + " NOT LINKED UNDER " + parent.name, (short) 2);
+                    return;
+                }
                 parent.addChild(entity);
                 Debug.logInfo(entity + " added as child for " + entity.parent);
             } else {
@@ -81,6 +90,36 @@
         }
     }
 
+    /**
+     * Walks up from start along the parent names stored in entityMap and reports whether an
+     * ancestor carries the given name. Only steps that linkParent itself would link are followed:
+     * a missing parent, a parent with ID -1 or a parent named like its child ends the chain.
+     * A loop among the ancestors that does not reach the name also ends the walk.
+     */
+    private static boolean isAncestorInMap(String name, GameEntity start) {
+        Vector visited = new Vector();
+        GameEntity current = start;
+        while (current != null) {
+            String parentName = current.parentNameFromMap;
+            if (parentName == null) {
+                return false;
+            }
+            GameEntity next = (GameEntity) entityMap.get(parentName);
+            if (next == null || next.ID == -1 || next.name.equals(current.name)) {
+                return false;
+            }
+            if (next.name.equals(name)) {
+                return true;
+            }
+            if (visited.contains(next.name)) {
+                return false;
+            }
+            visited.addElement(next.name);
+            current = next;
+        }
+        return false;
+    }
+
     public static void deallocate() {
         entityList = null;
         entityMap = null;
